The element container works out where an element starts and where it ends with two separate copies of the same search over its children. The copies differ in a single question put to each child, yet the running total, the match test and the not-found result are all written twice. A correction made to one can easily miss the other, and start and end offsets would then disagree for the same element. Please have one search serve both lookups. Existing callers must keep the same methods and get exactly the same results, including when no child holds the element.

findElementSpan and findElementSpanEnd do the same job for two ends of an element. Each sets up a result of {-1, -1}, a running offset of 0 and a one-slot array, goes through the children in order, and asks each one whether it holds the element. When a child answers with a value above -1, the method returns the running offset plus that value, together with the value itself. Otherwise it adds the size the child has written into the array and moves on. The one real difference is whether the child is asked through findElementOffset or findElementEndOffset.

The comment on the second method already admits this, calling it the same walk. What bothers me is that nothing holds the two loops together. The match test, the order in which the offset is advanced and the shape of the result form one rule about how children add up, and that rule is stated twice. If someone changes how sizes accumulate in one loop only, the start and end of one element are measured on different scales, and both numbers still look plausible.

I want the rule to live in one private method that takes the element and a boolean saying whether the end is wanted. The two public methods then become one-line calls to it. ElementFormatInfo takes its first child as this container and returns the results of both methods directly, so the names, the parameter and the two-slot array all have to stay as they are.

I considered having findElementSpanEnd call findElementSpan and then add the element's length. That doesn't work with what is at hand: the child is asked for an end offset in its own right, and nothing in these loops gives an element length. I also considered one walk that asks every child for both start and end and returns all the values. It would put an extra question to children on each existing call, and I would have to decide what to do if one answer came back and the other did not. Choosing the question inside the loop avoids both issues. A small strategy object for the two questions would be heavier than a boolean that only two one-line callers ever pass.

Take a container with two children of sizes 10 and 7, and an element in the second child that starts at 3 and ends at 5. Today the start lookup gets -1 from the first child, adds 10, gets 3 from the second and returns {13, 3}. The end lookup follows the same path and returns {15, 5}. With the shared walk the flag only decides which of the two calls yields t; the sum and the pair are formed identically, so the answers are again {13, 3} and {15, 5}.

The boundaries need care. A child that answers 0 does hold the element, because the test is strictly greater than -1, so an element at the very start of that second child must still give {10, 0}. The first match wins and later children are not asked. With no match, or with no children at all, the result is {-1, -1}. I keep the comparison as it stands and build the pair at the point of return, so every call still hands out a fresh array that a caller may alter freely.

The size array deserves a word too. It is created once per call and reused across children, so the sum relies on each child writing its size every time it reports a miss. I keep exactly that arrangement, neither resetting the slot between children nor reading it after a match. Resetting it would change the outcome for any child that failed to write, and that is a question about the children, not about this duplication.

The comments have to move with the code. The explanation of how children report their size belongs beside the loop that depends on it, while the public methods should describe only what the caller receives. The first one currently speaks of ret, which will no longer exist there, so I describe the two positions of the returned array instead. The description at the top of the file gets a line saying that both offsets come from the same walk.

A test should pin down the two lookups side by side on one container: an element in the first child, one in a later child so the preceding sizes count, one at position 0 of its child, and one that is absent. For each present element it should check both slots of both results, since swapping the two questions by accident is the most likely slip here, and only an element whose start and end differ would reveal it. Nothing outside this class should need to change.

@@ -1,7 +1,7 @@
 /*
  * A format container that locates a given element among its children and collects child elements.
  * The offset it reports is the sum of the sizes of the children before the match plus the position
- * inside the matching child.
+ * inside the matching child. Start and end offsets both come from the same walk over the children.
  */
 package com.tf.write.text.xml.view5.formatInfo;
 
@@ -16,45 +16,18 @@
     }
     
     /**
-     * Each child writes its size into tArr and returns -1 when it does not hold the element.
-     * ret[0] is the running total plus the child's value; ret[1] is the child's own value. {-1,
-     * -1} means no child matched.
+     * Locates the start of the element. Slot 0 of the result is the offset in this container, slot
+     * 1 the offset inside the matching child. {-1, -1} means no child matched.
      */
     public int[] findElementSpan(Element element){
-        int[] ret = {-1, -1};
-        int offset = 0;
-        int[] tArr = {0};
-        for (int i = 0; i < getChildCount(); i++) {
-            FormatInfo fi = getChild(i);
-            int t = fi.findElementOffset(element, tArr);
-            if (t > -1) {
-                ret[0] = offset + t;
-                ret[1] = t;
-                return ret;
-            }
-            offset += tArr[0];
-        }
-        return ret;
+        return findSpanInChildren(element, false);
     }
     
     /**
-     * Same walk as findElementSpan, but it asks each child for the element's end offset.
+     * Same result as findElementSpan, but for the end of the element.
      */
     public int[] findElementSpanEnd(Element element){
-        int[] ret = {-1, -1};
-        int offset = 0;
-        int[] tArr = {0};
-        for (int i = 0; i < getChildCount(); i++) {
-            FormatInfo fi = getChild(i);
-            int t = fi.findElementEndOffset(element, tArr);
-            if (t > -1) {
-            	ret[0] = offset + t;
-                ret[1] = t;
-                return ret;
-            }
-            offset += tArr[0];
-        }
-        return ret;
+        return findSpanInChildren(element, true);
     }
 
 	/**
@@ -85,4 +58,24 @@
 	    }
 	}
 
+    /**
+     * The walk behind findElementSpan and findElementSpanEnd; end selects which offset each child
+     * is asked for. Each child writes its size into tArr and returns -1 when it does not hold the
+     * element, so the sizes of the children passed over add up to the start of the matching one.
+     */
+    private int[] findSpanInChildren(Element element, boolean end) {
+        int offset = 0;
+        int[] tArr = {0};
+        for (int i = 0; i < getChildCount(); i++) {
+            FormatInfo fi = getChild(i);
+            int t = end ? fi.findElementEndOffset(element, tArr)
+                        : fi.findElementOffset(element, tArr);
+            if (t > -1) {
+                return new int[] {offset + t, t};
+            }
+            offset += tArr[0];
+        }
+        return new int[] {-1, -1};
+    }
+
 }
